The pinch gesture computes the span and angle between the two fingers with the same long pointer expressions in two places: once at the second press and again on every move. Keep them defined once, so the values that scale and rotation are measured against cannot drift apart.

A pinch is measured twice. When the second finger goes down, the ACTION_POINTER_DOWN case stores oldDistance and oldRotation from distance and angle over event.getX(0), getY(0), getX(1) and getY(1). On each move, the MODE_ZOOM branch of onTouchMove rebuilds exactly those calls and divides by oldDistance, or subtracts oldRotation. The scale and rotation are only correct while both sites read the same pointers in the same order. If someone changes one site, for example to swap the pointer order or pick pointers another way, and forgets the other, the angle difference gains a spurious 180 degrees or the ratio compares unrelated spans.

I want a small pair of private static helpers that take the MotionEvent and return the distance and the angle between its first two pointers. Both sites then call the helpers. I am not adding a general two-point helper, because distance and angle already take raw coordinates. What repeats is pulling pointers 0 and 1 out of an event. I am also leaving the surrounding moveMatrix handling alone. The icon zoom and rotate methods share that pattern but pivot and measure differently, so folding them together would be a separate change. The helpers go right after onTouchMove, next to the branch that uses them most.

The helpers add no pointer-count check. The press site already requires getPointerCount() == 2, and the move branch requires getPointerCount() >= 2, so index 1 always exists where the helpers are called. Behaviour is meant to be identical, and the comment about 100 px becoming 150 px still holds. With fingers at (0, 0) and (100, 0) on the second press, oldDistance is 100 and oldRotation is 0. Fingers later at (0, 0) and (150, 0) give scale 1.5 and rotation 0, both before and after the change. A line turned from 0 to 30 degrees still yields rotation 30.

A test should pin a two-finger gesture: press, second press, then a move. It should assert that the sticker matrix scales by the span ratio and rotates by the angle change about the stored midpoint, exactly as it does today.

@@ -182,8 +182,8 @@
                 // is fixed now and does not follow the fingers.
                 if (handlingSticker != null && event.getPointerCount() == 2 && mode != MODE_ICON) {
                     mode = MODE_ZOOM;
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    oldDistance = pinchDistance(event);
+                    oldRotation = pinchAngle(event);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(handlingSticker.getMatrix());
                 }
@@ -246,8 +246,8 @@
             // Fingers 100 px apart at the second press and 150 px now give scale 1.5; a line
             // between them turned from 0 to 30 degrees turns the sticker 30 degrees, both about
             // midPoint. With fewer than two pointers left, moves do nothing until release.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
-            float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
+            float scale = pinchDistance(event) / oldDistance;
+            float rotation = pinchAngle(event) - oldRotation;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
@@ -255,6 +255,21 @@
         } else if (mode == MODE_ICON) {
             currentIcon.getIconEvent().onActionMove(this, event);
         }
+    }
+
+    /**
+     * Distance between the first two pointers, the span a pinch scales by. Callers make sure a
+     * second pointer is down.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle of the line from the first pointer to the second, the one a pinch rotates by.
+     */
+    private static float pinchAngle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     private void onTouchUp(MotionEvent event) {
